Rats that are disturbed wake up one by one. A sleeping rat wakes when it is in water or gains a target, but a rat curled up right beside it keeps sleeping until danger reaches it too. A whole nest can be picked off one rat at a time, and none of the others react. When a sleeping rat is woken by a disturbance, sleeping rats close to it should wake as well and get the same guard against dozing off again. The reach should be a single value a maintainer can change, and setting it to zero should bring back today's behaviour.

Each tick, the procedure reads DATA_sleep for the rat. If the m_20072_() check holds, or m_5448_() returns something, it calls wakeUp(rat, 100) when the rat was sleeping and then returns. Nothing else in the procedure runs for that rat on that tick. wakeUp clears the sleep flag, sets the wake timer, switches the animation to "empty" and removes STOP_MOVE. All of this acts on the single rat passed in, so the disturbance never reaches any other rat.

That is the gap. Rats fall asleep together once night comes and their timers have reached zero, so at night they usually sleep in groups. Yet they are only ever disturbed one at a time. Take rats A and B asleep three blocks apart at night. If A gains a target, today A wakes with a wake timer of 100. B's own tick sees no target and no m_20072_(), so B stays asleep, keeps its navigation stopped, and keeps having STOP_MOVE reapplied. B reacts only when something happens to B.

The behaviour I want is an alarm. When a sleeping rat is woken by one of those two disturbances, every other sleeping rat within a set radius wakes too. Each of them gets the same 100-tick guard, so none of them slips back to sleep on its next tick. With the change, A and B both end that tick awake, A with a wake timer of 100 and B with 100, or 99 if B's own tick runs after A's. A third rat C, twelve blocks away, stays asleep with a radius of eight.

I hook the alarm into the moment the disturbed rat wakes, not into every tick on which it is disturbed. The branches only call wakeUp when `sleeping` is true. That makes the wake-up a transition that happens once per disturbance, so the neighbour lookup runs once rather than every tick while a rat sits in water or chases a target. The alternative is to scan on every disturbed tick so that an already-awake rat with a target could also rouse sleepers. That costs a level query per tick per fighting rat, and it would keep resetting neighbours' timers to 100 for as long as the fight lasts. That is a bigger change in behaviour than this task asks for.

To keep the two branches identical, both call a small helper, wakeFromDisturbance. It does what they did before, wakeUp with the guard, and then runs the alarm. The literal 100 moves into a named constant, DISTURBED_WAKE_TICKS, because both the disturbed rat and its neighbours now share the value. The comment above the branches talks about a 100-tick guard and "nothing else runs this tick", so I rewrite it to name the constant and to mention the alarm. Otherwise it would no longer describe what happens.

The alarm itself asks the level for RatEntity instances inside the rat's box grown by ALARM_RADIUS. It skips the rat itself and calls wakeUp on each rat whose DATA_sleep is true. Rats that are already awake are left alone. That matters: an awake rat may still be counting down an earlier guard, or may have a timer of 0 and be about to sleep. Overwriting either would change their timing for no reason. Because the region is a grown box, the reach is that many blocks along each axis, not a true sphere. For a nest of rats that difference does not matter, and it avoids a per-rat distance check. The comment on the constant says "within this many blocks", which is accurate enough for a box.

Rats woken by the alarm do not pass it on. They are already awake, so on their next tick the disturbance branches find `sleeping` false. wakeFromDisturbance is never called for them. The alarm therefore reaches only rats near the rat that was actually disturbed. It cannot ripple across a large colony through chains of neighbours, which keeps the cost bounded and the effect local. I say so in the comment on the helper.

The option is ALARM_RADIUS, a static final double next to the guard constant. A value of 0 or below makes the alarm return at once, so every rat wakes on its own as it does today. That gives maintainers a direct way back to the old behaviour. It also makes it easy to tune how far the alarm carries without touching the logic. The guard on the value sits inside the helper, so a compile-time constant of zero still yields valid, reachable code.

Order within a tick deserves a thought. If neighbour B has already been processed this tick, B has just had STOP_MOVE reapplied and "sleep" set as its animation. wakeUp then removes STOP_MOVE and sets "empty", so B ends the tick awake and free to move. If B has not been processed yet, its own tick reads `sleeping` as false and the wake timer as 100. It decrements the timer to 99, and since the timer it read was not zero it does not fall asleep again. Either way B does not sleep until its guard runs out.

The whole procedure already returns early unless the level is server side, so the level query only ever runs on the server. No client-side rats are touched. The day check comes after the disturbance branches. An alarm during the day therefore works the same way, although at that point the rats would mostly be awake already.

The new code needs AABB from net.minecraft.world.phys, which is the only import added. The public entry points keep their signatures: onEntityTick and execute still take the same arguments. wakeUp keeps its signature too, and the dawn path through wakeUp(rat, 0) is unchanged.

A test should pin down a few cases. Two sleeping rats inside the radius both end awake after one of them gains a target, the disturbed one with a timer of 100 and the other with 100, or 99 if its tick runs after the disturbed rat's. A sleeping rat outside the radius stays asleep. An awake neighbour with a timer of 37 keeps 37. A rat woken by the alarm does not in turn wake a rat that is only within range of it. With the radius set to 0, only the disturbed rat wakes, exactly as before.

@@ -8,12 +8,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class RatSleepProcedure {
+
+    // Guard applied when a rat is woken by a disturbance, so it does not doze off again at once.
+    private static final int DISTURBED_WAKE_TICKS = 100;
+
+    // Sleeping rats within this many blocks of a rat woken by a disturbance wake with it.
+    // Set to 0 to let every rat wake only on its own.
+    private static final double ALARM_RADIUS = 8.0D;
 
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -38,18 +46,18 @@
 
         boolean sleeping = rat.m_20088_().m_135370_(RatEntity.DATA_sleep);
 
-        // When m_20072_() or a target is present, a sleeping rat wakes with a 100-tick guard and
-        // nothing else runs this tick.
+        // When m_20072_() or a target is present, a sleeping rat wakes with a DISTURBED_WAKE_TICKS
+        // guard, rouses sleeping rats within ALARM_RADIUS, and nothing else runs this tick.
         if (rat.m_20072_()) {
             if (sleeping) {
-                wakeUp(rat, 100);
+                wakeFromDisturbance(level, rat);
             }
             return;
         }
 
         if (rat.m_5448_() != null) {
             if (sleeping) {
-                wakeUp(rat, 100);
+                wakeFromDisturbance(level, rat);
             }
             return;
         }
@@ -115,4 +123,30 @@
         rat.setAnimation("empty");
         rat.m_21195_(BthingsModMobEffects.STOP_MOVE.get());
     }
+
+    private static void wakeFromDisturbance(Level level, RatEntity rat) {
+        wakeUp(rat, DISTURBED_WAKE_TICKS);
+        alarmNearbyRats(level, rat);
+    }
+
+    // Wakes other sleeping rats near a disturbed one. Rats woken this way do not pass the
+    // alarm on, so it reaches only the rats within ALARM_RADIUS of the disturbed rat.
+    // Rats that are already awake keep their current wake timer.
+    private static void alarmNearbyRats(Level level, RatEntity rat) {
+        if (ALARM_RADIUS <= 0.0D) {
+            return;
+        }
+
+        AABB area = rat.m_20191_().m_82400_(ALARM_RADIUS);
+
+        for (RatEntity other : level.m_45976_(RatEntity.class, area)) {
+            if (other == rat) {
+                continue;
+            }
+
+            if (other.m_20088_().m_135370_(RatEntity.DATA_sleep)) {
+                wakeUp(other, DISTURBED_WAKE_TICKS);
+            }
+        }
+    }
 }
